The DAO tests for users and wish items let wrong writes through. After a user update, they only check that the old e-mail is gone, so an update that loses the row would pass. After the wish item delete, only one of the two deleted variants is looked up again, and nothing shows that a variant left out of the list stays in the wishlist. Please make the tests pin down exactly which rows an update or delete changes and which it leaves alone, including deletes that match nothing. Every existing check should stay.

The weak point in the user test is the step after `dao.update`. It writes `ana.b@example.com` over the row with the known `id`, and the only assertion that follows before the delete is that `ana@example.com` can no longer be found under `app1`. That proves the old value is gone, but it says nothing about where the row went. The next check on `ana.b@example.com` comes after `dao.delete` and expects null, so it cannot tell a deleted row from one that was never stored under that address.

Suppose `update` removed the row instead of changing it. With the present lines, the lookup of `ana@example.com` gives null and passes, the delete finds nothing to remove, and the lookup of `ana.b@example.com` gives null and passes too. If I read the row back between the update and the delete, the same fault gives null where `UserEntity(id, "app1", "ana.b@example.com")` is expected, and the test fails at the right step. Comparing the whole entity also confirms that the `id` and `appId` are kept.

The wish item test has a similar gap. It calls `deleteItemsByVariantIds(1, listOf("v1", "v2"))` and then checks that `v1` is gone from wishlist 1 and still present in wishlist 2. It never looks up `v2` again, although the comment says that both are removed, so a delete that honoured only the first list element would pass. One more `assertNull` closes that. The comment also says that the next two lines do the checking, which stops being true with a third assertion, so I shorten it to state the rule and leave out the line count.

The wider gap is a delete that uses the wishlist id but ignores the variant list. Clearing all of wishlist 1 satisfies every assertion that follows the delete today. I cover this in a separate test with two variants, `v1` and `v2`, in one wishlist. They share `productHandle` and `productId`, so a delete that went by product would also be caught. Deleting `listOf("v1")` must leave `v2` findable, whereas a delete that clears the wishlist gives null there.

That test first makes two deletes that should change nothing: one with an empty list and one with `v9`, which the wishlist does not hold. An empty list is the case where a list filter is most easily mistaken for no filter at all. SQLite accepts an empty `IN` list and matches no row with it, so I expect the call to be harmless if the DAO query is written that way, which it probably is. Both rows are looked up after these two calls, before the real delete runs.

For users I also want a test in which the entity passed to a write points at two different rows, depending on whether one reads its primary key or its other columns. The present delete passes `UserEntity(id, null, null)`, which shows that the id is sufficient, but not what happens when the other columns hold another user's values. In the new test, `dao.delete(UserEntity(anaId, "app1", "bo@example.com"))` carries ana's id and bo's key pair. Ana's row must go, and bo's must remain equal to the entity built from `boId`.

The same test updates ana from `app1` to `app2` while bo stays in `app1`. This covers a change of `appId`, where the first test changes only the e-mail, and it would catch an update that touched every row of the old `appId`. I insert the two users with separate calls because the single-entity `insert` returns the id, and I need both ids to compare whole rows.

I considered growing the two existing tests to hold all of this, but their later steps depend on the rows left by earlier ones, and a failure would be harder to place. Each test has its own database, so separate tests cost little setup. The class comment describes one user test and one wish item test, so it has to change to cover the wider set. Only DAO calls that the tests already make are needed, and production code is not affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAOs of BelvirexDatabase against a fresh in-memory database. Each test gets its
  * own database, built before it and closed after it, so nothing stored in one test is seen by
- * another. The user test walks one row through insert, keyed lookup, update and delete. The wish
- * item test shows that lookups and deletes are scoped to one wishlist.
+ * another. The user tests walk one row through insert, keyed lookup, update and delete, and show
+ * that update and delete go by id and leave other rows as they were. The wish item tests show that
+ * lookups and deletes are scoped to one wishlist, and that a delete takes only the variants named.
  */
 package co.belvirex.datamodel
 
@@ -46,10 +47,33 @@
 
         dao.update(UserEntity(id, "app1", "ana.b@example.com"))
         assertNull(dao.getUserByAppIdAndEmail("app1", "ana@example.com"))
+        // The row must still be there under its new e-mail, with the same id.
+        val updated = dao.getUserByAppIdAndEmail("app1", "ana.b@example.com")
+        assertEquals(UserEntity(id, "app1", "ana.b@example.com"), updated)
         // Only the id is set, so the delete must match on the primary key alone.
         dao.delete(UserEntity(id, null, null))
         assertNull(dao.getUserByAppIdAndEmail("app1", "ana.b@example.com"))
         assertEquals("bo@example.com", dao.getUserByAppIdAndEmail("app1", "bo@example.com")?.email)
+    }
+
+    @Test
+    fun userWritesGoByIdAndLeaveOtherRowsAlone() = runBlocking {
+        val dao = db.userDao()
+        val anaId = dao.insert(UserEntity(appId = "app1", email = "ana@example.com"))
+        val boId = dao.insert(UserEntity(appId = "app1", email = "bo@example.com"))
+        val bo = UserEntity(boId, "app1", "bo@example.com")
+
+        // Only ana moves to app2; bo shares her old appId and must stay there.
+        val movedAna = UserEntity(anaId, "app2", "ana@example.com")
+        dao.update(movedAna)
+        assertNull(dao.getUserByAppIdAndEmail("app1", "ana@example.com"))
+        assertEquals(movedAna, dao.getUserByAppIdAndEmail("app2", "ana@example.com"))
+        assertEquals(bo, dao.getUserByAppIdAndEmail("app1", "bo@example.com"))
+
+        // The id is ana's and the other columns are bo's, so ana's row is the one to go.
+        dao.delete(UserEntity(anaId, "app1", "bo@example.com"))
+        assertNull(dao.getUserByAppIdAndEmail("app2", "ana@example.com"))
+        assertEquals(bo, dao.getUserByAppIdAndEmail("app1", "bo@example.com"))
     }
 
     @Test
@@ -63,10 +87,29 @@
         assertEquals("v2", dao.getWishItemByVariantId("v2", 1)?.variantId)
         assertNull(dao.getWishItemByVariantId("v2", 2))
 
-        // Removes v1 and v2 from wishlist 1 only; the v1 row of wishlist 2 must survive, as the
-        // next two lines check.
+        // Removes v1 and v2 from wishlist 1 only; the v1 row of wishlist 2 must survive.
         dao.deleteItemsByVariantIds(1, listOf("v1", "v2"))
         assertNull(dao.getWishItemByVariantId("v1", 1))
+        assertNull(dao.getWishItemByVariantId("v2", 1))
         assertEquals(2L, dao.getWishItemByVariantId("v1", 2)?.wishlistId)
     }
+
+    @Test
+    fun deletingWishItemsKeepsVariantsNotNamed() = runBlocking {
+        val dao = db.belvirexWishItemDao()
+        dao.insert(
+            BelvirexWishItemEntity(wishlistId = 1, productHandle = "shirt", productId = "p1", variantId = "v1"),
+            BelvirexWishItemEntity(wishlistId = 1, productHandle = "shirt", productId = "p1", variantId = "v2"),
+        )
+        // Neither an empty list nor a variant the wishlist does not hold may remove anything.
+        dao.deleteItemsByVariantIds(1, emptyList())
+        dao.deleteItemsByVariantIds(1, listOf("v9"))
+        assertEquals("v1", dao.getWishItemByVariantId("v1", 1)?.variantId)
+        assertEquals("v2", dao.getWishItemByVariantId("v2", 1)?.variantId)
+
+        // Both rows are of the same product, so the delete must go by variant.
+        dao.deleteItemsByVariantIds(1, listOf("v1"))
+        assertNull(dao.getWishItemByVariantId("v1", 1))
+        assertEquals("v2", dao.getWishItemByVariantId("v2", 1)?.variantId)
+    }
 }
